The report settings hold a single page size, 100 by default, and nothing else about paging. A viewer therefore cannot offer users a list of sizes to switch between. It also has no shared answer to whether a requested size is acceptable, or what to fall back to when it is not. The settings should carry the designer's choice of page sizes and give sensible defaults when none were chosen. The size a report opens with must always remain selectable. Reports saved before this must still load and save exactly as they do now.

Today the paging part of the settings is two ints and a switch. `pageSize` starts at 100, `currentPage` starts at 1, and `page` turns paging on. The setter for `pageSize` stores any int without a range check, and its comment says so. Nothing records which sizes a user may pick, so every viewer would have to hard-code its own list. Nothing connects that list back to the stored `pageSize`. A designer who wants a report to offer 10, 30 and 100 rows has nowhere to put that choice.

The paging code already reads `getPageSize()` straight from this object, and the subtotal handling reads `getPage()` and `getCurrentPage()`. So this object is the natural home for the allowed sizes as well. A saved report then carries its own paging choices, and every consumer resolves them the same way.

I want a new field, `pageSizeOptions`, a `List<Integer>` that starts null like most of the other lists here. It gets a plain getter and setter in the same style as every other property. The plain getter matters for persistence. The class is serialized by fastjson with `NotWriteDefaultValue`, and fastjson leaves null fields out by default. A config that never sets choices therefore serializes exactly as it does today. An older saved config without the key deserializes to null. Had I made the getter fill in defaults, every save would start writing a default list into the stored JSON. That would change the stored data for reports nobody touched, so the getter returns the raw field.

The defaults and the cleanup therefore live in separate methods that fastjson will not mistake for properties. fastjson treats zero-argument `get`/`is` methods as properties. So the resolving method is called `resolvePageSizeOptions()`, which has no such prefix. The two others take an argument, `isPageSizeOption(int)` and `normalizePageSize(int)`, so neither counts as a bean getter. No new `@JSONField` annotations are needed, and the JSON shape stays as it is.

Resolving works like this. If the stored list is null or empty, the defaults are used. The defaults are an unmodifiable static list, 20, 50, 100, 200 and 500, which includes the current default of 100. Entries that are null or not positive are dropped. Duplicates collapse, and the result comes back in ascending order. A `TreeSet<Integer>` gives both of those at once, so I do not need separate distinct and sort passes. If filtering leaves nothing, because every stored entry was invalid, the defaults are used instead. Finally, the current `pageSize` is added when it is positive. The size a report is saved with should always show up as a choice, or a picker would open on a value it cannot display. The method returns a fresh `ArrayList`, so callers may modify it without touching the stored field or the shared defaults.

Here is an example on a fresh instance, where options are null and the page size is 100. `resolvePageSizeOptions()` gives [20, 50, 100, 200, 500]. Now take stored options of [10, 30, -1, null, 30] with a page size of 100. The result is [10, 30, 100]: the -1 and the null are skipped, the second 30 collapses, and 100 is appended because it is the current size. Today neither case has any answer at all, only the single 100.

`isPageSizeOption(int)` reports whether a size is among the resolved choices. It returns false for anything not positive before it builds the list. Since the current size is always part of the resolved list, a positive `pageSize` checks as allowed against itself even when it is missing from the stored choices. That is intended.

`normalizePageSize(int)` maps an arbitrary requested size onto a choice. It returns the largest choice not above the request. If the request is below every choice, it returns the smallest choice. With the default choices and a page size of 100, a request for 150 gives 100, a request for 500 gives 500, and a request for 5 gives 20. A larger page costs more to query than the user asked for, so rounding down rather than to the nearest value is the safer direction. The resolved list is never empty, because the defaults are non-empty, so reading its first element is always safe.

I considered making `setPageSize` reject or snap sizes outside the choices. That would change what existing callers get, since today any int is stored as given. It would also make the order of setter calls during deserialization matter: `pageSize` might be set before `pageSizeOptions`. So the setter stays as it is, and only its comment gains a sentence saying the size need not be one of the choices. I also decided against storing the choices as a comma-separated string. That is awkward to validate, and a plain list matches how the other collections here are kept.

Some edge cases. A `pageSize` of 0 or below is not added to the resolved choices, because it is not a usable size. `normalizePageSize` ignores it in the same way, through the resolved list. Negative requests normalize to the smallest choice. A stored list holding only the current size, say [100], resolves to [100] and nothing more. An empty stored list is treated like null and falls back to the defaults. Deserialization of a missing key leads to the same result. The caller-visible changes are the new property `pageSizeOptions` with its getter and setter, and the three methods above. Every existing getter and setter, every default, and the JSON of configs that never set choices stay the same.

The file needs three more imports from `java.util`: `Arrays` and `Collections` for the immutable default list, and `TreeSet` for the resolution. The class header comment lists the paging settings, so it should mention the page size choices and note that they start null. That keeps the header's statement about which fields start null or with defaults accurate. A short field comment can explain why the field stays null and where the defaults come from.

A test should check several things. A fresh instance serializes without a `pageSizeOptions` key, and `getPageSizeOptions()` returns null on it. `resolvePageSizeOptions()` on a fresh instance equals the default list. The messy input [10, 30, -1, null, 30] with a page size of 100 resolves to [10, 30, 100]. An all-invalid list such as [0, -5] falls back to the defaults plus the current size. Changing the returned list does not change a second call's result. `isPageSizeOption(0)` is false. `normalizePageSize` gives 100 for 150 and 20 for 5 under the defaults. A round trip through JSON with the choices set preserves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bundles the report-level settings the designer saves: type, advanced row and column sorts, the
- * algorithm column, transposition and header merge, subtotal, drilling, display scheme, paging,
- * the style objects hs, hls and bls, jump configs, frozen columns, chart labels and legend, plus
- * four on and off switches. Every method is a plain getter or setter, and the state lives entirely
- * in these fields. Some fields start with non-null defaults (subtotal, hls, bls, an empty legend,
- * page size 100, current page 1), while the rest start null or false.
+ * algorithm column, transposition and header merge, subtotal, drilling, display scheme, paging
+ * with the page size choices a viewer may offer, the style objects hs, hls and bls, jump configs,
+ * frozen columns, chart labels and legend, plus four on and off switches. Apart from the page size
+ * helpers near the end, every method is a plain getter or setter, and the state lives entirely in
+ * these fields. Some fields start with non-null defaults (subtotal, hls, bls, an empty legend,
+ * page size 100, current page 1), while the rest start null or false. The page size choices also
+ * start null; the helpers derive a usable list from them, with defaults, on demand.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -12,8 +14,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hrptmc.common.model.repdesign.jump.ReportJumpConfigBo;
@@ -25,6 +30,13 @@
 @JSONType(serialzeFeatures = SerializerFeature.NotWriteDefaultValue)
 public class ReportConfigInfo {
 
+    /**
+     * Page sizes offered when the designer has not chosen any. It contains the default pageSize of
+     * 100, and fastjson ignores static fields, so it never reaches the saved JSON.
+     */
+    private static final List<Integer> DEFAULT_PAGE_SIZE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(20, 50, 100, 200, 500));
+
     private String type;
     /**
      * Row and column advanced sorts live in separate lists, both null until set.
@@ -54,6 +66,12 @@
     private int pageSize = 100;
     private int currentPage = 1;
     /**
+     * The page sizes the designer allows a viewer to switch between. It starts null and the getter
+     * returns it as stored, so configs that never set it serialize as before; use
+     * resolvePageSizeOptions for a cleaned list that falls back to the defaults.
+     */
+    private List<Integer> pageSizeOptions;
+    /**
      * hs starts null while hls and bls are created eagerly, so only getHs can return null on a
      * fresh instance.
      */
@@ -238,7 +256,8 @@
     }
 
     /**
-     * No range check: any int, including 0 or a negative, is stored as given.
+     * No range check: any int, including 0 or a negative, is stored as given. The size need not be
+     * one of the page size choices; a positive size is always added to the resolved choices.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -252,6 +271,14 @@
         this.currentPage = currentPage;
     }
 
+    public List<Integer> getPageSizeOptions() {
+        return pageSizeOptions;
+    }
+
+    public void setPageSizeOptions(List<Integer> pageSizeOptions) {
+        this.pageSizeOptions = pageSizeOptions;
+    }
+
     public ReportStyleInfo getHs() {
         return hs;
     }
@@ -342,4 +369,54 @@
     public void setLegend(List<FieldInfo> legend) {
         this.legend = legend;
     }
+
+    /**
+     * Returns the page sizes a viewer may offer, ascending and without duplicates. The stored
+     * choices are used when present, otherwise the defaults; entries that are null or not positive
+     * are skipped, and if none remain the defaults are used instead. The current pageSize is always
+     * included when it is positive, so the size a report opens with can be selected again. The
+     * result is a new list that the caller may change.
+     */
+    public List<Integer> resolvePageSizeOptions() {
+        TreeSet<Integer> sizes = new TreeSet<>();
+        List<Integer> source = pageSizeOptions == null || pageSizeOptions.isEmpty()
+                ? DEFAULT_PAGE_SIZE_OPTIONS : pageSizeOptions;
+        for (Integer size : source) {
+            if (size != null && size > 0) {
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.addAll(DEFAULT_PAGE_SIZE_OPTIONS);
+        }
+        if (pageSize > 0) {
+            sizes.add(pageSize);
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * Tells whether the given size is one of the resolved page size choices; sizes that are not
+     * positive never are.
+     */
+    public boolean isPageSizeOption(int size) {
+        return size > 0 && resolvePageSizeOptions().contains(size);
+    }
+
+    /**
+     * Maps a requested page size onto the resolved choices: the largest choice not above the
+     * request, or the smallest choice when the request is below all of them.
+     */
+    public int normalizePageSize(int requested) {
+        List<Integer> sizes = resolvePageSizeOptions();
+        int result = sizes.get(0);
+        for (Integer size : sizes) {
+            if (size <= requested) {
+                result = size;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
 }
